An app open ad unit can carry only its two ids, separated by "~", so a publisher has no way to choose how long the splash countdown runs. Let the ad unit take an optional third "~"-separated field, a whole number of seconds from 2 to 10, that sets the countdown for that unit while the ad stays skippable. Units with just two ids must load exactly as they do today. A third field that is not a number in that range, or any extra field, must still be logged and reported to the listener as an internal error.

The function splits `adUnit` on "~" and proceeds only when that gives exactly two parts and `data` is a String. It then builds the handler with `MBSplashHandler(adUnitParts[0], adUnitParts[1])`, which passes the two ids and nothing else. The countdown is therefore whatever the SDK picks for that constructor, and neither the ad unit nor the function offers a way to influence it.

The ad unit string is the natural place for this setting. It is already a small "~"-separated record, it is specific to one unit, and a three-field value is refused today, so giving that form a meaning cannot disturb a unit that currently loads. A new function parameter would be the other obvious route, but the signature ends in the `cacheAd` lambda. A defaulted parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass every argument by position. Every caller would also have to obtain the value from somewhere.

I want parsing to yield either a complete description of the unit or null. `parseSplashAdUnit` returns a `SplashAdUnit` with both ids and a nullable `countdownSeconds`, and the existing condition becomes a null check next to `data !is String`. That keeps one failure branch with the same log text, and since the log already prints the whole `adUnit`, a bad countdown is visible there without any extra message.

Take "a~b~5" with a valid token. Under the present lines the split gives three parts, `adUnitParts.size != 2` is true, and the call goes to the logging branch and ends in `onAdFailedToLoad(internalErrorMsg)`. Under the new lines the size is 3, "5" parses to 5, 5 lies in `splashCountdownRange`, and the handler is created with ids "a" and "b" and a countdown of 5 seconds. For "a~b", `countdownSeconds` is null and `createHandler` calls the same two-argument constructor as now, so those units keep the SDK's own behaviour and I don't have to guess its default.

A malformed third field should fail and not quietly fall back to the default countdown. "a~b~c" is rejected today, and it stays rejected because `toIntOrNull` gives null. "a~b~" has an empty third part and fails the same way. "a~b~20" parses but is outside 2..10, so it is refused too. Clamping 20 to 10 would hide a configuration mistake, whereas the log entry points straight at it. "ab" and "a~b~5~x" reach the `else` branch and return null.

The handler's four-argument constructor takes a skip flag as well as the countdown in seconds. I pass true for the flag, because the option concerns only duration and a longer countdown that the user cannot dismiss would be a different and more intrusive feature. The 2 to 10 range is what I understand the SDK to accept, and it should be checked against the SDK version in use. Keeping it in one named range makes it easy to adjust.

Ids are still taken as they come: an empty first or second part is not rejected now, and I leave that alone, since tightening it would alter results for two-part units. `toIntOrNull` also accepts a leading plus sign, so "+5" means 5, which is harmless.

The rest of the load path needs no change. `createHandler` returns an `MBSplashHandler`, so the `apply` block that sets the load listener works on the same type as before. The comments do need care, though: the header says the unit must split into exactly two ids, which stops being true, and the example beside the split needs the three-field form. The function's KDoc is a good place to document the accepted format for whoever writes ad units.

Tests should go through `loadAppOpenAdInternal`, as the parser is private to the file. They should pin that "a~b" still uses the two-argument constructor, that "a~b~2" and "a~b~10" create a skippable handler with those countdowns, and that "a~b~1", "a~b~11", "a~b~c", "a~b~" and "a~b~5~x" each give the listener `internalErrorMsg`. One more case should pass a valid three-field unit with `data` that is not a String, which must still fail.

@@ -1,7 +1,8 @@
 /*
  * Starts a bid-token preload of an app open ad through a Mintegral splash handler, or reports
- * failure to the listener. The ad unit must split on "~" into exactly two ids, and data must be a
- * String token. Otherwise, or if any step throws, the problem is logged, the app-open flag is
+ * failure to the listener. The ad unit must split on "~" into two ids and, optionally, a countdown
+ * in seconds, and data must be a String token. Otherwise, or if any step throws, the problem is
+ * logged, the app-open flag is
  * cleared and the listener gets internalErrorMsg. Both paths end with a 50 ms delay and
  * updateMintegralKey.
  */
@@ -15,7 +16,24 @@
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
 
 /**
+ * Countdown lengths, in seconds, that an ad unit may ask for
+ */
+private val splashCountdownRange = 2..10
+
+/**
+ * Parts of an app open ad unit; countdownSeconds is null when the unit does not set one
+ */
+private class SplashAdUnit(
+    val placementId: String,
+    val unitId: String,
+    val countdownSeconds: Int?
+)
+
+/**
  * Internal implementation to load App Open Ad
+ *
+ * adUnit is "placementId~unitId" or "placementId~unitId~countdownSeconds". Without the third
+ * field the SDK's own countdown applies.
  */
 internal suspend fun MintegralBiddingSsp.loadAppOpenAdInternal(
     adUnit: String,
@@ -30,16 +48,16 @@
     ) -> Unit
 ) {
     try {
-        val adUnitParts = adUnit.split("~")
-        // For example "a~b" gives two parts and proceeds, while "ab" or "a~b~c" is logged and
+        val splashAdUnit = parseSplashAdUnit(adUnit)
+        // For example "a~b" and "a~b~5" proceed, while "ab", "a~b~c" or "a~b~20" is logged and
         // falls through to the failure block.
-        if (adUnitParts.size != 2 || data !is String) {
+        if (splashAdUnit == null || data !is String) {
             AdManager.logSspException(
                 "adUnitAppOpen=$adUnit&d=$data",
                 "ssp=s5&core=1.1.6&av=1.1.6.0"
             )
         } else {
-            val splashAd = MBSplashHandler(adUnitParts[0], adUnitParts[1]).apply {
+            val splashAd = splashAdUnit.createHandler().apply {
                 setSplashLoadListener(
                     AppOpenSplashLoadListener(
                         bidPrice = price,
@@ -73,3 +91,26 @@
     delay(50L)
     updateMintegralKey(context, Constants.publisherMintegralKey)
 }
+
+/**
+ * Reads an app open ad unit, or returns null if it has the wrong number of fields or its
+ * countdown is not a whole number in splashCountdownRange
+ */
+private fun parseSplashAdUnit(adUnit: String): SplashAdUnit? {
+    val parts = adUnit.split("~")
+    return when (parts.size) {
+        2 -> SplashAdUnit(parts[0], parts[1], null)
+        3 -> parts[2].toIntOrNull()
+            ?.takeIf { it in splashCountdownRange }
+            ?.let { SplashAdUnit(parts[0], parts[1], it) }
+        else -> null
+    }
+}
+
+private fun SplashAdUnit.createHandler(): MBSplashHandler =
+    if (countdownSeconds == null) {
+        MBSplashHandler(placementId, unitId)
+    } else {
+        // true keeps the ad skippable while the countdown runs
+        MBSplashHandler(placementId, unitId, true, countdownSeconds)
+    }
